When the web admin listener fails to come up, the errors do not say enough. A servlet setup failure always produces the same generic message, whichever of the two web applications broke and whatever directory it was loaded from. An earlier listener configuration failure is logged but then lost, so a later bind or restart error does not carry the root cause. During an import, a missing listener ends in a NullPointerException, and an interrupted redirect pause silently discards the thread's interrupt status.

Errors should name what failed, keep their cause, and leave interrupts visible to the caller.

Bringing the web admin server up has several stages that can fail. `startListeners` asks the parent class to configure an `HttpAdapter` from the system policy's web admin port. If that throws a `ListenerException`, the exception goes to `systemLog.info` together with the bind address and port, and nothing else happens. The comment there says so plainly: advance still goes on to `restartListener`. `advance` then calls `restartListener`. If that throws, it logs `WAS_LISTENER_FAILED` at severe, passing only the address and port, and rethrows. The original configuration exception is no longer reachable from anything the caller receives.

`bindListeners` adds the two web applications, "/" from the `webadmin` directory and "/webadmin" from the `webapp` directory. Everything sits inside one try block, and every exception becomes the cause of a `ListenerException` whose message is only the `WAS_SERVLET_ERROR` text. That leaves three things out. Someone reading the error cannot tell which of the two applications failed. They cannot see which directory was used, even though a wrong base directory is exactly the kind of problem an operator needs to see. And if `getHttpListener()` returns null, the result is a NullPointerException wrapped in the same generic message, with nothing connecting it to the configuration failure that probably caused it.

I don't want to change control flow. Making `advance` abort as soon as configuration fails would be tempting, but the existing comment deliberately keeps going to `restartListener`, and I have no grounds to alter startup behaviour. What I can do is remember the failure. I'll keep the most recent configuration exception in a volatile field. `startListeners` clears it at the start of every attempt and sets it in the catch. It stays volatile because `advance` is not synchronized, while `restartListener` and `execute` are. The info log stays exactly as it is, so the log output does not change. I'll reword the comment so it says the failure is also kept.

For `bindListeners`, I'll first fetch the listener outside the try. If it is null, I throw a `ListenerException` whose message is the `WAS_SERVLET_ERROR` text followed by " (no HTTP listener is configured)". The cause is the remembered configuration failure, which may be null when there simply was none. `hasImportListeners` already calls `getHttpListener()` without declaring any exception, so moving the call out of the try cannot introduce a checked exception. Each web application is then added through a small private static helper. It catches whatever `HttpAdapter.addWebApplication` throws and wraps it with the same resource text plus the context path and directory. I name it `addAdminApplication` rather than reusing `addWebApplication`, so it cannot be confused with the adapter's method or collide with anything the parent class may define.

The outer try stays, because `XmlServer.getBaseDirectory()` and `TypedLogger.isClassLoaderEnabled()` were covered by it before and their failures should still come out as `ListenerException` with the generic message. I add a catch for `ListenerException` ahead of the general one and rethrow it unchanged. Otherwise the helper's detailed exception would be wrapped a second time and its message buried. The base directory is now read once into a local instead of twice, and the order of operations is the same: the root application first, then the class loader decision, then "/webadmin".

Here is a concrete case. Suppose the `webapp` directory is broken and the adapter throws while the second application is added. Today the caller gets a `ListenerException` with just the `WAS_SERVLET_ERROR` text and the adapter's exception as cause. With the new code, the message is that same text followed by " (context /webadmin, directory " plus the base directory, the separator, "webapp)". The cause is the same adapter exception. Code that only checks the exception type or walks the cause chain behaves as before.

In `advance` I leave the severe log line alone. I only know the logger's `severe` in the two-argument form used there, and I won't guess at an overload. Before the rethrow, I attach the remembered configuration failure to the exception with `addSuppressed`. It is skipped when it is null, when it is the exception itself (self-suppression throws), and when it is already that exception's cause, as happens when `restartListener` reaches the null-listener branch in `bindListeners`. The rethrown object keeps its identity and type, so the stage still fails exactly as before.

A second example: configuration fails on port 8443, then `restartListener` fails with some unrelated bind error. Today the caller sees only the bind error. Afterwards the bind error also lists the configuration exception among its suppressed exceptions. If `restartListener` instead fails because `bindListeners` found no listener, the configuration exception is already the cause, so it is not attached again.

`configurationImported` has two problems of its own. It passes `getHttpListener()` straight into `needsRestart`, whose first act is `listener.getListenPort()`. The import path in the package manager checks `hasImportListeners()` first, but the method is public and nothing in it enforces that. A null listener now returns early, because there is nothing to compare and nothing to restart. This is not just another null guard: there really is no listener whose settings could differ from the policy, so doing nothing is the correct answer.

The other problem is the five second pause. An `InterruptedException` is swallowed into a variable named `ignored`, which clears the thread's interrupt status without a trace. I record that the interrupt happened and restore it with `Thread.currentThread().interrupt()`, but only after `SystemManager.restartAdminListener( 0 )` returns. Restoring it before the restart could make a blocking step inside the restart fail, and the existing comment promises that an interrupt only ends the pause early. The restart still runs whenever `needsRestart` says so. The caller just gets its interrupt status back afterwards. I'll adjust the comments to say exactly this.

I am deliberately leaving `needsRestart` alone. An unresolvable termination policy or key pair name there is treated as absent, and changing how that affects the restart decision goes beyond better error reporting. Tests should check four things. A failure adding "/webadmin" produces a message containing that context and the `webapp` directory. A null listener in `bindListeners` yields a `ListenerException` whose cause is the earlier configuration failure. `advance` rethrows the same exception instance, with the configuration failure suppressed exactly once. And `configurationImported` with no listener returns quietly, while an interrupted pause still restarts and leaves the thread interrupted.

@@ -46,6 +46,12 @@
 
   private static WebAdminServer instance;
 
+  /**
+   * Failure from the most recent listener configuration attempt, or <code>null</code> if it
+   * succeeded. Kept so that later bind and restart errors can report the underlying cause.
+   */
+  private volatile ListenerException lastConfigurationFailure;
+
   private WebAdminServer()
   { super("PSC_WEBADMIN_SERVER_NAME", 4); }
 
@@ -62,13 +68,16 @@
   protected void startListeners()
   {
     int port = SystemManager.getInstance().getSystemPolicy().getWebAdminPort();
+    lastConfigurationFailure = null;
 
     try
     {
       super.configureListener((new HttpAdapter.Builder()).setPort(port).setMinThreads(THREAD_COUNT).setMaxThreads(15).setMaxIdleTimeMs((int)TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)));
     } catch (ListenerException le)
     {
-      // A configuration failure is only logged; advance still goes on to restartListener.
+      // A configuration failure is only logged here; advance still goes on to restartListener. The
+      // failure is kept so that a later bind or restart error can carry it.
+      lastConfigurationFailure = le;
       systemLog.info("WAS_LISTENER_FAILED", new Object[] { getBindAddress(), Integer.toString(port) }, le );
     }
   }
@@ -80,22 +89,50 @@
   @Override
   protected void bindListeners() throws ListenerException
   {
+    HttpAdapter httpAdapter = getHttpListener();
+    if ( httpAdapter == null )
+    {
+      // Without a configured listener there is nothing to bind the applications to; point at the
+      // configuration failure when there was one.
+      throw new ListenerException( ResourceBundleWrapper.LOGGING.getString( "WAS_SERVLET_ERROR" )
+                                   + " (no HTTP listener is configured)", lastConfigurationFailure );
+    }
+
     try
     {
-      HttpAdapter httpAdapter = getHttpListener();
-
-      httpAdapter.addWebApplication( "/", XmlServer.getBaseDirectory() + File.separator + "webadmin", true );
+      String baseDirectory = XmlServer.getBaseDirectory();
+
+      addAdminApplication( httpAdapter, "/", baseDirectory + File.separator + "webadmin", true );
 
       // The webapp application gets its own class loader only when TypedLogger's class loader is
       // off. The root application always gets one.
       boolean enableClientLoader = !TypedLogger.isClassLoaderEnabled();
 
-      httpAdapter.addWebApplication( "/webadmin", XmlServer.getBaseDirectory() + File.separator + "webapp", enableClientLoader );
-
-    }
+      addAdminApplication( httpAdapter, "/webadmin", baseDirectory + File.separator + "webapp", enableClientLoader );
+
+    }
+    catch (ListenerException le)
+    { throw le; }
     catch (Exception e)
     { throw new ListenerException(ResourceBundleWrapper.LOGGING.getString("WAS_SERVLET_ERROR"), e); }
 
+  }
+
+  /**
+   * Adds one web application, naming its context path and directory if that fails.
+   */
+  private static void addAdminApplication( HttpAdapter httpAdapter, String contextPath, String directory,
+                                           boolean classLoader ) throws ListenerException
+  {
+    try
+    {
+      httpAdapter.addWebApplication( contextPath, directory, classLoader );
+    }
+    catch (Exception e)
+    {
+      throw new ListenerException( ResourceBundleWrapper.LOGGING.getString( "WAS_SERVLET_ERROR" )
+                                   + " (context " + contextPath + ", directory " + directory + ")", e );
+    }
   }
 
   @Override
@@ -145,7 +182,13 @@
       catch ( Exception e )
       {
         systemLog.severe( "WAS_LISTENER_FAILED", args);
-        // The exception is rethrown after logging so the stage fails.
+        // The exception is rethrown after logging so the stage fails. An earlier configuration
+        // failure travels with it as a suppressed exception unless it is already the cause.
+        ListenerException configurationFailure = lastConfigurationFailure;
+        if ( configurationFailure != null && configurationFailure != e && configurationFailure != e.getCause() )
+        {
+          e.addSuppressed( configurationFailure );
+        }
         throw e;
       }
     }
@@ -176,11 +219,18 @@
   public void configurationImported( ImportEvent eV )
   {
     SystemPolicy p = SystemManager.getInstance().getSystemPolicy();
-
-    if ( needsRestart( getHttpListener(), p ) ) {
+    HttpAdapter listener = getHttpListener();
+
+    // Without a listener there are no settings to compare and nothing to restart.
+    if ( listener == null ) {
+      return;
+    }
+
+    if ( needsRestart( listener, p ) ) {
 
       // redirect web admin clients before shut down
 
+      boolean interrupted = false;
       WebLogHandler wlh = ImportAction.getWebLogHandler();
       if ( wlh != null ) {
         wlh.redirectWebAdmin();
@@ -189,11 +239,19 @@
         // happens only when a log handler exists, and an interrupt just ends it early.
         try {
           Thread.sleep( 5000L );
-        } catch ( InterruptedException ignored ) {}
+        } catch ( InterruptedException ie ) {
+          interrupted = true;
+        }
       } // else wlh is not alive
 
       // The restart happens only when needsRestart finds a relevant difference.
       SystemManager.restartAdminListener( 0 );
+
+      // An interrupt during the pause does not stop the restart; its status is restored afterwards
+      // so the caller still sees it.
+      if ( interrupted ) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
